The crop range selector can only be changed by dragging its handles. When a screen reopens a clip whose trim was already chosen, or needs to restore a range after being recreated, it has no way to put the handles back where they were: every setup starts at the full range, and the chosen start and end can only be learned by listening to drags. I want callers to be able to set the selected start and end times themselves, with the handles and shades drawn to match. They should also be able to read back the current selection.

Right now the handles move inside onLeftCropTouch and onRightCropTouch. Each handler moves its handle by the finger's step and clamps it between mLeftCutX or mRightCutX and the other handle. It then resizes its shade view through RelativeLayout.LayoutParams and turns the handle's X into a time using mRightCutX and mDuration. The only other place that moves the handles is setDuration, which puts them back at the saved bounds, zeroes both shades and sets the times to 0 and the duration. So the selection always begins as the full track, and the only way out of that state is a drag.

This is a gap for every screen that uses the view. Several activities implement CropView.Listener and keep the reported times for their own use. MixActivity and MergeActivity call refreshView on an inflated crop view and then hand it a duration. None of them can say "this clip is already trimmed to 2.5 s–7.5 s" and have the view show it. mStartTime and mEndTime are private with no getter, so a caller that missed a callback cannot ask either.

I want one public way to set the range by time, plus two getters. I will call them setSelectedRange, getSelectedStartTime and getSelectedEndTime. The names are deliberately specific. CutVideoView extends this class and already adds its own refreshView(String) overload and its own Listener, so short names like getStartTime could clash with members it probably declares.

The time-from-position arithmetic lives inline in the two touch handlers today. The new path needs the same arithmetic, and the same shade resizing, so I pull those into small private helpers: updateLeftShade, updateRightShade, startTimeForX and endTimeForX. The touch handlers then call them. The formulas stay exactly as written. The start is 0 when X is 0 and otherwise X / mRightCutX * mDuration truncated. The end is the duration when X equals mRightCutX and otherwise mDuration minus the scaled gap to mRightCutX. Dragging therefore reports exactly what it reports now. I add xForTime as the inverse: time / mDuration * mRightCutX in float. With this, 0 maps to X 0 and the full duration maps to exactly mRightCutX, which matches the two special cases in the existing formulas.

Placing the handles has to obey the same rules as dragging. Otherwise a programmatic range could produce a state no drag could reach. The left handle stays at or right of mLeftCutX and at least one handle width left of the right handle. The right handle stays at or left of mRightCutX. I clamp the left X into mLeftCutX to mRightCutX minus the handle width. I then take the right X as the larger of its wanted position and left X plus the handle width, capped at mRightCutX. Because the left X is already at most mRightCutX minus the handle width, the cap can never break the spacing. In effect a too-narrow range pushes the right handle right first, and only near the end of the track does the left handle give way.

Stored times must agree with the handles. When a handle lands exactly where its time asked, I keep the requested time as given, which avoids truncation drift. When a handle had to be moved, I recompute that end from its X with the same helpers the drag uses. Take mRightCutX 600, a handle width of 40 and a duration of 10000. A request for 2500 to 7500 wants X 150 and X 450. Both are allowed, so the view shows that range and stores 2500 and 7500 unchanged. A request for 9900 to 10000 wants X 594 and X 600. The left handle is capped at 560, the right handle stays at 600, and the start becomes 560 / 600 * 10000 truncated to 9333 while the end stays 10000. Today neither request is possible at all; the selection remains 0 to 10000 until someone drags.

Inputs get normalised before any of this. Times are clamped into 0 through mDuration, and an end before the start is raised to the start. The call is ignored with a warning while mDuration is not positive. That covers the -1 it holds before setListener, because no time can be scaled without a duration. This matches the touch handlers, which also report nothing unless mDuration is positive.

Ordering is the hardest part. refreshView is what captures mLeftCutX and mRightCutX, and it has to run after layout. A caller may well set the range right after inflating, before those bounds exist. With both bounds still 0, xForTime would place every handle at 0. So while mRightCutX is not greater than mLeftCutX, I keep the requested range in three new fields: a flag and the two times. refreshView then applies them once it has real bounds. There is a catch: refreshView itself changes the track's margins through setLayoutParams. The track's getWidth, which updateRightShade relies on, still holds the pre-inset width until the next layout pass. For that reason refreshView posts the application instead of doing it inline. The post is queued after the layout request the margin changes make, so it probably runs once the track has its inset width. I will still check that on a device.

The posted work must not overwrite anything newer. The runnable re-checks the flag and the bounds when it runs, and clears the flag before applying. setSelectedRange clears the flag when it applies a range directly, so an older pending range cannot land on top of a newer one. setDuration also clears the flag, since a range meant for an earlier duration has no meaning after a reset to the full selection. This matters because setListener goes through setDuration on every call after the first.

Should setting the range notify the listener? setDuration does not. But here the applied range can differ from the request, and the activities update their labels and trim values from onUpdateTime. I therefore report the placed range to the listener whenever one is set. The caller learns the real times in the same way a drag reports them, and the documentation says so. The getters simply return mStartTime and mEndTime. Before setListener that is 0 and 0. After it, with no drag, it is 0 and the duration, as setListener and setDuration set them.

Nothing existing changes for current callers. The listener interface, setListener, refreshView's signature, the resource and colour setters, and the drag behaviour all stay as they are. I update the comments that would otherwise go stale: the class description, the setDuration description (which now also drops a pending range) and the refreshView description (which now applies one).

A test should pin down a few things. Setting 2500 to 7500 after refreshView, with the numbers above, should put the handles at 150 and 450, give shades of 150 and the track width minus 450, and report 2500 and 7500 once. A range narrower than a handle should widen and report recomputed times. Reversed or out-of-range times should clamp. A range set before refreshView should appear after it. A range set before refreshView followed by setListener's reset should never appear. Drag reporting should stay numerically unchanged.

@@ -4,7 +4,9 @@
  * and end times scaled from a duration. refreshView records the handles' laid-out positions as the
  * drag bounds, so it has to run after layout and before any drag. setListener supplies the
  * duration and the listener that the times are computed from and reported to. Start and end are
- * kept in fields so each move reports both ends together.
+ * kept in fields so each move reports both ends together. setSelectedRange places the handles for
+ * given times instead, for example to show a trim chosen earlier, and the current selection can be
+ * read back at any time.
  */
 package com.dalravik.edit.iseven.view;
 
@@ -58,6 +60,13 @@
     private Listener mListener;
     private int mStartTime;
     private int mEndTime;
+    /**
+     * A range passed to setSelectedRange before refreshView has captured the drag bounds. It is
+     * applied once the bounds are known and dropped when setDuration starts a new full selection.
+     */
+    private boolean mHasPendingRange;
+    private int mPendingStartTime;
+    private int mPendingEndTime;
 
     public CropView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +98,9 @@
                 mCropLeft.setX(Math.min(mCropLeft.getX() + dx, mCropRight.getX() - mCropLeft.getWidth()));
             }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
-            params.width = (int) mCropLeft.getX();
-            mMusicLeft.setLayoutParams(params);
+            updateLeftShade();
             if (mListener != null && mDuration > 0) {
-                mStartTime = (mCropLeft.getX() == 0) ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+                mStartTime = startTimeForX(mCropLeft.getX());
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
         }
@@ -120,15 +127,87 @@
                 mCropRight.setX(Math.max(mCropRight.getX() + dx, mCropLeft.getX() + mCropLeft.getWidth()));
             }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
-            params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
-            mMusicRight.setLayoutParams(params);
+            updateRightShade();
             if (mListener != null && mDuration > 0) {
-                mEndTime = (mCropRight.getX() == mRightCutX) ? mDuration : ((int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration)));
+                mEndTime = endTimeForX(mCropRight.getX());
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
         }
         return true;
+    }
+
+    /**
+     * The left shade spans from 0 to the left handle's X.
+     */
+    private void updateLeftShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
+        params.width = (int) mCropLeft.getX();
+        mMusicLeft.setLayoutParams(params);
+    }
+
+    /**
+     * The right shade spans from the right handle's X to the end of the track.
+     */
+    private void updateRightShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
+        params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
+        mMusicRight.setLayoutParams(params);
+    }
+
+    private int startTimeForX(float x) {
+        return (x == 0) ? 0 : (int) (x / mRightCutX * mDuration);
+    }
+
+    private int endTimeForX(float x) {
+        return (x == mRightCutX) ? mDuration : ((int) (mDuration - ((mRightCutX - x) / mRightCutX * mDuration)));
+    }
+
+    /**
+     * Inverse of the two conversions above: 0 gives X 0 and the full duration gives mRightCutX.
+     */
+    private float xForTime(int time) {
+        return (float) time / mDuration * mRightCutX;
+    }
+
+    /**
+     * False until refreshView has captured laid-out handle positions as the drag bounds.
+     */
+    private boolean hasDragBounds() {
+        return mRightCutX > mLeftCutX;
+    }
+
+    /**
+     * Places the handles for times that already lie within 0 and mDuration with start not after
+     * end. The handles keep the limits that dragging gives them: within mLeftCutX and mRightCutX
+     * and at least one handle width apart, the right handle giving way first. A time whose handle
+     * had to move from its wanted X is recomputed from that X, so the stored times match the
+     * handles. The placed range is reported to the listener.
+     */
+    private void applySelectedRange(int startTime, int endTime) {
+        float handleWidth = mCropLeft.getWidth();
+        float wantedLeftX = xForTime(startTime);
+        float wantedRightX = xForTime(endTime);
+        float leftX = Math.max(mLeftCutX, Math.min(wantedLeftX, mRightCutX - handleWidth));
+        float rightX = Math.min(mRightCutX, Math.max(wantedRightX, leftX + handleWidth));
+
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+        updateLeftShade();
+        updateRightShade();
+
+        mStartTime = (leftX == wantedLeftX) ? startTime : startTimeForX(leftX);
+        mEndTime = (rightX == wantedRightX) ? endTime : endTimeForX(rightX);
+        if (mListener != null) {
+            mListener.onUpdateTime(mStartTime, mEndTime);
+        }
+    }
+
+    private void applyPendingRange() {
+        if (!mHasPendingRange || !hasDragBounds()) {
+            return;
+        }
+        mHasPendingRange = false;
+        applySelectedRange(mPendingStartTime, mPendingEndTime);
     }
 
     private void init(Context context) {
@@ -149,7 +228,8 @@
 
     /**
      * Resets to a full selection for a new duration: times go to 0 and the duration, both shades
-     * to zero width, and the handles back to the bounds saved by refreshView.
+     * to zero width, and the handles back to the bounds saved by refreshView. A range still waiting
+     * for refreshView is dropped, since it was meant for the earlier duration.
      */
     private void setDuration(int duration) {
         mDuration = duration;
@@ -157,6 +237,7 @@
         mEndTime = duration;
         mLastLeftX = 0;
         mLastRightX = 0;
+        mHasPendingRange = false;
 
         ViewGroup.LayoutParams params = mMusicLeft.getLayoutParams();
         params.width = 0;
@@ -182,7 +263,8 @@
      * Reads widths and positions that are zero before layout, so it has to be called once the view
      * has been laid out. Insetting the track and both shades by half a handle width on each side
      * makes the track's ends meet the handle centres at the extremes; the shades also take the
-     * track's height.
+     * track's height. A range set through setSelectedRange before this call is applied afterwards,
+     * posted so that the layout pass the new margins request runs first.
      */
     public void refreshView() {
         int marginX = mCropLeft.getWidth() / 2;
@@ -207,6 +289,9 @@
         mLeftCutX = mCropLeft.getX();
         mRightCutX = mCropRight.getX();
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+        if (mHasPendingRange && hasDragBounds()) {
+            post(this::applyPendingRange);
+        }
     }
 
     public void setCropMusicResource(@DrawableRes int resId) {
@@ -227,6 +312,47 @@
     public void setViewColor(@ColorInt int color) {
         mMusicLeft.setBackgroundColor(color);
         mMusicRight.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the handles to the given times, in the same units as the duration, and reports the
+     * placed range to the listener. The times are clamped to 0 and the duration and an end before
+     * the start is raised to the start; the handles then keep their usual spacing, so a range
+     * narrower than one handle width is widened and reported as placed. Before refreshView has run
+     * the range is kept and applied once the drag bounds are known. Ignored until setListener has
+     * supplied a duration.
+     */
+    public void setSelectedRange(int startTime, int endTime) {
+        if (mDuration <= 0) {
+            Log.w(TAG, "setSelectedRange ignored, duration=" + mDuration);
+            return;
+        }
+        int start = Math.max(0, Math.min(startTime, mDuration));
+        int end = Math.max(start, Math.min(endTime, mDuration));
+        if (!hasDragBounds()) {
+            mPendingStartTime = start;
+            mPendingEndTime = end;
+            mHasPendingRange = true;
+            return;
+        }
+        mHasPendingRange = false;
+        applySelectedRange(start, end);
+    }
+
+    /**
+     * The selected start, in the same units as the duration; 0 until a handle or a set range moves
+     * it.
+     */
+    public int getSelectedStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * The selected end, in the same units as the duration; the full duration once setListener has
+     * supplied one and until a handle or a set range moves it.
+     */
+    public int getSelectedEndTime() {
+        return mEndTime;
     }
 
     /**
